LoadingView takes too many steps to choose its indicator. The integer from levelup_animation_type is first turned into a private type object, which a second when then inspects. For Lottie, the result is stored in a mutable property that a later condition reads. A reader has to follow all of this to learn what one attribute value does, and a new indicator would need changes in several spots. Please simplify the selection so that each value leads straight to its effect. The behaviour must stay the same, including the default, the Lottie condition and the exception for unknown values.

The init block reads levelup_animation_type into value and then makes the same decision twice. The first when maps the integer to LottieType, ProgressType or LargeProgressType, and the when inside apply maps that object to an action. Two of those actions set a visibility directly. The Lottie one only sets usesLottie to true, and an if below the when reads that property together with b_2.y0(context) before it calls setupLottieAnimation.

The AnimationType objects carry no data. Each one corresponds to exactly one constant, is produced by one branch and is consumed by one branch a few lines later, so the sealed class adds a step without adding information. The usesLottie property is worse in one respect: it is a mutable field of the view, although its value only matters between the when and the if in the same init block. Anyone who reads the class has to check whether it changes later.

I will therefore use a single when on value, with the effect in each branch. VIEW_PROGRESS_BAR makes progress visible, VIEW_LARGE_PROGRESS_BAR makes progressLarge visible, and VIEW_LOTTIE holds the condition on b_2.y0(context) and the call to setupLottieAnimation. AnimationType and usesLottie then have no purpose and can go. I considered keeping the sealed class and only turning usesLottie into a local variable, but the double mapping would remain, and that is the larger part of the awkwardness. An enum with a lookup by integer would also replace one intermediate type with another, while the named constants already make the branches readable.

Take the value 3 as an example. Today it becomes AnimationType.LargeProgressType, the inner when sets progressLarge.visibility to View.VISIBLE, usesLottie stays false, and the if is skipped. With the single when, 3 matches VIEW_LARGE_PROGRESS_BAR and sets the same visibility, and nothing else in the selection runs. The value 1 sets usesLottie today, and setupLottieAnimation(styleAttrs) runs only if b_2.y0(context) returns false. In the new branch the same call sits behind the same negated condition, so if y0 returns true, neither version sets anything up.

The unknown value needs care because the first when is currently an expression, and its else branch is what rejects a 4. The new when is a statement, so the compiler would not insist on an else for an integer subject. I keep the else explicitly, with the same IllegalArgumentException and the text "Unknown animation type". For 4, both versions throw before any visibility is set. In both cases the exception also leaves init before styleAttrs.recycle(), and I do not change that here.

Order matters in two places. b_2.y0(context) is called today only when usesLottie is true, because of the short-circuiting &&, and inside the VIEW_LOTTIE branch it is still called only for that value. setupLottieAnimation reads from styleAttrs, so it has to finish before the recycle call. The whole when stays above that call, and the comment about recycling last remains correct.

Some comments have to change with the code. The header says that the integer is mapped to the private AnimationType and that the Lottie path is flagged, and the comment on the default mentions ProgressType. Both would refer to things that no longer exist. The remark about the Lottie condition moves into its branch and no longer mentions usesLottie. RepeatMode, declared right after AnimationType, is written in the same style, but it concerns a different attribute and plays no part in choosing the indicator, so I leave it alone.

Callers should notice nothing. LevelupLayoutLoadingBinding finds a LoadingView by id and passes it on, and both the constructor and the class name stay as they are, while everything I remove is private. A test should construct the view with no attribute and with 2 and expect the small bar, with 3 and expect the large one, and with 4 and expect the exception and its text. For 1, it should cover both results of b_2.y0(context), since that is the only branch with a further condition.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three loading indicators, chosen by a styled attribute: a Lottie animation, a
  * normal progress bar or a large progress bar. The init block reads the attribute set once and
- * maps its integer to the private AnimationType. It then either makes the matching progress bar
- * visible or flags the Lottie path. setupLottieAnimation reads repeat mode, tint, speed and the
+ * maps its integer directly to an indicator: it makes the matching progress bar visible or sets
+ * up Lottie. setupLottieAnimation reads repeat mode, tint, speed and the
  * animation resource from the same TypedArray, so it must run before recycle. An unknown type or
  * repeat value throws during construction.
  */
@@ -55,47 +55,31 @@
     private val progressLarge: ProgressBar
         get() = binding.levelupLoadingViewProgressBarLarge
 
-    private var usesLottie = false
-
     init {
         val styleAttrs = context.obtainStyledAttributes(set, R
             .styleable.LoadingView)
-        // With no attribute the default is 2, which maps to ProgressType and shows the small bar.
+        // With no attribute the default is 2, VIEW_PROGRESS_BAR, which shows the small bar.
         val value = styleAttrs.getInt(R.styleable.LoadingView_levelup_animation_type,
             VIEW_PROGRESS_BAR)
 
-        // The when is used as an expression, so a value such as 4 throws here instead of leaving
-        // every indicator hidden.
+        // The else branch makes a value such as 4 throw here instead of leaving every indicator
+        // hidden.
         when (value) {
-            VIEW_LOTTIE -> AnimationType.LottieType
-            VIEW_PROGRESS_BAR -> AnimationType.ProgressType
-            VIEW_LARGE_PROGRESS_BAR -> AnimationType.LargeProgressType
+            VIEW_LOTTIE -> {
+                // Lottie is set up only when b_2.y0(context) returns false; otherwise nothing in
+                // this class makes it visible.
+                if (!b_2.y0(context)) {
+                    setupLottieAnimation(styleAttrs)
+                }
+            }
+            VIEW_PROGRESS_BAR -> progress.visibility = View.VISIBLE
+            VIEW_LARGE_PROGRESS_BAR -> progressLarge.visibility = View.VISIBLE
             else -> {
                 throw IllegalArgumentException("Unknown animation type")
             }
-        }.apply {
-            when (this) {
-                is AnimationType.LottieType -> usesLottie = true
-                is AnimationType.ProgressType -> progress.visibility = View.VISIBLE
-                is AnimationType.LargeProgressType ->
-                    progressLarge.visibility = View
-                        .VISIBLE
-            }
-        }
-
-        // Lottie is set up only when usesLottie is true and b_2.y0(context) returns false;
-        // otherwise nothing in this class makes it visible.
-        if (usesLottie && !b_2.y0(context)) {
-            setupLottieAnimation(styleAttrs)
         }
         // Recycling must come last, because setupLottieAnimation reads from styleAttrs.
         styleAttrs.recycle()
-    }
-
-    private sealed class AnimationType {
-        object LottieType : AnimationType()
-        object ProgressType : AnimationType()
-        object LargeProgressType : AnimationType()
     }
 
     private sealed class RepeatMode {
